The alarm can go off in complete silence when the Morse tone is used. If the alarm volume is at zero, the tone plays but nobody hears it. If the audio output refuses the tone, for example because the track gets no buffer, playback throws an exception that nothing catches. In both cases a single alarm has already been switched off. An alarm must never pass unnoticed, so when the tone cannot be heard, the Morse pattern should go to the vibrator instead, even with vibration off in the preferences, and the app must not crash.

When the radio is not chosen, or its addresses cannot be loaded, the background thread in onReceive calls playMorse(pattern) and finishes the pending result. playMorse adds up the pattern, fills a short array with an 800 Hz sine in the "on" slots and hands it to a static AudioTrack on STREAM_ALARM. It then calls write and play and sleeps for the length plus one word's pause. Its only catch is for InterruptedException. Vibration is separate: it starts right after getMorsePattern, and only when Utilities.getSvegliaPreferenceVibrazione is true.

This fails in two ways, and each one leaves the user without an alarm. First, the alarm stream can be at zero volume. Nothing in the file checks that. The tone plays for its full length at zero volume. With vibration off, the device does nothing noticeable. By that point onReceive has already called setSvegliaPreferenceActive(context, false) for a non-repeating alarm, so the alarm is gone and nobody woke up.

Second, the AudioTrack may not come up. The constructor can throw IllegalArgumentException. Or, if it cannot get its static buffer, it can leave the track in STATE_UNINITIALIZED. In that state write returns an error code instead of the sample count, and play throws IllegalStateException. Neither exception is caught. The finally releases the track and the outer finally in run still calls result.finish(), but the exception then leaves run() of a plain Thread. On Android the default handler ends the process there. So the app crashes, there is no sound, and a single alarm is again already switched off.

Here are the numbers for the real pattern. getMorsePattern turns "SVEGLIA" twice into 126 units. In one word the letters take 48 units and its six letter spaces add 12, which makes 60. Two words make 120, and the three spaces between them add 6 more. At UNITA = 70 that is 8820 ms. playMorse therefore builds 70560 samples (a 141120-byte buffer) and sleeps 9310 ms.

Take alarm volume 0 and vibration off. Today the device plays 8.8 s of inaudible tone and gives up. After the change, the thread sees the muted stream and builds no track. It starts the same 8820 ms pattern on the vibrator, waits those 8820 ms, and only then finishes the broadcast. With vibration on, the vibrator is already running, so it is not started a second time. The thread just waits the same span.

I want the fallback decided in run, next to the result.finish that it delays. That is where both the context and the vibration choice are available. onReceive therefore has to keep the preference in a final local, vibrazione, instead of reading it inline in the if. The Runnable captures that local, just as it already captures pattern and appContext. The decision is one condition: the alarm is muted, or playMorse reports that it could not play. If either holds, a small helper vibrates the pattern unless the vibrator already has it, and then sleeps for the pattern's length. The sleep matters. goAsync keeps the wake lock only until finish. The normal path holds it through the tone, so the fallback holds it through the vibration in the same way.

For this, playMorse has to say whether the tone went out, so it returns a boolean. It keeps its name and its single long[] parameter. The test looks for a playMorse frame of this class in the stack, and the Thread.sleep stays directly inside playMorse, so that frame still shows up exactly where it does today. The constructor gets its own try: if it throws IllegalArgumentException, playMorse logs and returns false before any track exists to release.

After construction, I check for STATE_UNINITIALIZED and compare the return of write with samples.length. A static track moves from STATE_NO_STATIC_DATA to initialized only once it has data, so testing for "not initialized" before the write would reject every healthy track. Testing for "uninitialized" is the correct check. A short or negative write count also counts as failure, because a partly written static buffer would cut the alarm short. play gets a catch for IllegalStateException. Every failure returns false before the sleep, so the fallback starts at once and not after nine silent seconds. The interrupted case keeps its current log and returns true, because the tone did start.

The muted check asks AudioManager for getStreamVolume(STREAM_ALARM) through the application context. AudioManager is already imported, so nothing new is needed there. If getSystemService ever returns null, the helper treats the stream as not muted, and the app behaves as it does today. The total length, which playMorse currently computes in a loop, moves into a small helper so that playMorse and the vibration fallback use the same figure.

I considered other ways to do this. One is to raise the alarm volume myself when it is zero. That overrides a setting the user chose, and it does nothing for a track that fails. Another is to always vibrate with the Morse tone, but that ignores the preference in the normal case. Vibrating only when the sound cannot reach the user keeps today's behaviour whenever the tone works. The streaming path is out of scope. It plays through PlayerController, whose stream and error handling probably live elsewhere, so this change is only about the Morse tone. On a device with no vibrator, the fallback vibration simply does nothing. That is no worse than today, and it no longer crashes.

The class comment currently says the pattern goes to the vibrator only when vibration is on, so it needs a sentence about the new case. The playMorse comment also needs to say what the boolean means. The comment about the broadcast lasting until the tone is playing stays true. With the fallback, "until" now includes the vibration span.

A test should cover three cases. With the alarm stream at zero and vibration off, the vibrator gets the pattern, no AudioTrack is built, and the result finishes only after roughly the 8820 ms. With a track that stays uninitialized, no exception leaves the thread, the vibrator is used, and the track is released. With normal volume and a working track, nothing changes: the vibrator is touched only if the preference asks for it, and the playMorse frame still appears in the sleeping thread.

@@ -28,7 +28,9 @@
 
 /**
  * Rings the alarm set by GarsatixAlarmManager: the live radio or a Morse tone, as chosen in the
- * preferences, with the Morse pattern also on the vibrator when vibration is on. A repeating
+ * preferences, with the Morse pattern also on the vibrator when vibration is on. When the Morse
+ * tone cannot be heard (alarm volume at zero, or the audio output refuses the tone) the pattern
+ * goes to the vibrator anyway, so that the alarm is never silent. A repeating
  * alarm is set again for the next day; a single one is switched off. After a reboot, which
  * empties the AlarmManager, it sets the alarm again while it is active. Declared in the manifest
  * (not exported) for ACTION_SVEGLIA and BOOT_COMPLETED.
@@ -77,7 +79,8 @@
         }
 
         final long[] pattern = getMorsePattern();
-        if (Utilities.getSvegliaPreferenceVibrazione(context)) {
+        final boolean vibrazione = Utilities.getSvegliaPreferenceVibrazione(context);
+        if (vibrazione) {
             vibra(context, pattern);
         }
 
@@ -91,7 +94,9 @@
                 final PlayInfo info = streaming ? getDiretta() : null;
                 if (info == null) {
                     try {
-                        playMorse(pattern);
+                        if (isAllarmeMuto(appContext) || !playMorse(pattern)) {
+                            vibraInvece(appContext, pattern, vibrazione);
+                        }
                     } finally {
                         result.finish();
                     }
@@ -174,13 +179,11 @@
 
     /**
      * Plays the pattern as beeps (a tone in its "on" places) on the alarm's volume, so that it is
-     * heard with the media muted, and returns when it is over.
-     */
-    private static void playMorse(long[] pattern) {
-        long durata = 0;
-        for (long d : pattern) {
-            durata += d;
-        }
+     * heard with the media muted, and returns when it is over. False, at once, when the audio
+     * output does not take the tone.
+     */
+    private static boolean playMorse(long[] pattern) {
+        long durata = getDurata(pattern);
         short[] samples = new short[(int) (durata * SAMPLE_RATE / 1000)];
         int i = 0;
         for (int p = 0; p < pattern.length; p++) {
@@ -192,17 +195,66 @@
             }
         }
 
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_ALARM, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, samples.length * 2, AudioTrack.MODE_STATIC);
-        try {
-            track.write(samples, 0, samples.length);
+        AudioTrack track;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_ALARM, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, samples.length * 2, AudioTrack.MODE_STATIC);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Morse track not created", e);
+            return false;
+        }
+        try {
+            // A static track that got no buffer stays uninitialized, and takes no samples.
+            if (track.getState() == AudioTrack.STATE_UNINITIALIZED
+                    || track.write(samples, 0, samples.length) != samples.length) {
+                Log.e(TAG, "Morse track not initialized");
+                return false;
+            }
             track.play();
             // A word's pause more, for the output's latency.
             Thread.sleep(durata + 7 * UNITA);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Morse not played", e);
+            return false;
         } catch (InterruptedException e) {
             Log.e(TAG, "Morse interrupted", e);
         } finally {
             track.release();
         }
+        return true;
+    }
+
+    /**
+     * Total length of the pattern, in milliseconds.
+     */
+    private static long getDurata(long[] pattern) {
+        long durata = 0;
+        for (long d : pattern) {
+            durata += d;
+        }
+        return durata;
+    }
+
+    /**
+     * True when the alarm's volume is at zero, so that the tone would not be heard.
+     */
+    private static boolean isAllarmeMuto(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0;
+    }
+
+    /**
+     * When the tone is not heard: the pattern on the vibrator, unless it is there already, with
+     * the broadcast held as long as the pattern lasts.
+     */
+    private static void vibraInvece(Context context, long[] pattern, boolean giaVibra) {
+        if (!giaVibra) {
+            vibra(context, pattern);
+        }
+        try {
+            Thread.sleep(getDurata(pattern));
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Vibration interrupted", e);
+        }
     }
 }
